A page can open several frames and frame groups over its main frame, but the only way to change which one is on top is to reopen a frame with openFrame, and groups cannot be moved at all. Pages cannot lower a frame, place it just above or below another, or hide a frame or group without closing it and losing its state. Support the window calls bringFrameToFront and sendFrameToBack (arguments from and to), plus the hidden attribute of setFrameAttr and setFrameGroupAttr. The main frame must always stay beneath them all, and reopening a hidden frame or group should show it again.

Today a page's overlays are stacked only by when they were added. openFrame adds a new frame with addView, which puts it on top, and openFrameGroup does the same for a group. The only way to change that order is to reopen an existing frame: openFrame then moves it to the asked rect and calls frame.bringToFront(). Groups have no such path. A second openFrameGroup with the same name only switches the index. execute has no branch that lowers a frame, places one relative to another, or hides one, and it ignores any method name it does not know. So calls like sendFrameToBack or setFrameAttr with hidden do nothing on this layout.

The cost is real for a page that keeps a toolbar frame and a content group, or a popup frame that it wants to tuck away and bring back later. Its only option is closeFrame. That destroys the WebView, so it throws away the frame's scroll position, form input and script state, and reopening it loads the URL again.

I want four window calls. bringFrameToFront and sendFrameToBack take from and to, the names of a frame or group. setFrameAttr and setFrameGroupAttr read hidden. Without a from argument, the restacking calls act on the sender's own name. closeFrame already does this through c.optString("name", view.getName()), so a frame can raise or lower itself the same way. setFrameAttr defaults to the sender's name for the same reason. setFrameGroupAttr does not, because a group item's web view is named after the item and not the group, so it reads only c.optString("name"), as closeFrameGroup does.

For the restacking itself, one option is to removeView the child and addView it again at a computed index. I reject that, because detaching a view that holds a WebView runs the detach path on it. It is also exactly the part of the view's life that destroy and closeFrame handle with care. Instead I build the wanted order of every child except the main frame, then call bringToFront on each one in that order. Each call moves a child to the end of the child list without detaching it. After the last call, the children stand in that order. The main frame is never touched, so it stays at index 0 beneath them, which is what addContentView relies on. When a page has no main frame, content is null. Every child is then an overlay, and the same loop still works.

The anchor is looked up the same way as from. A frame name wins over a group of the same name, because the lookup checks the frames map first. When to is missing, empty, unknown, or names from itself, the child goes to the very top (front) or just above the main frame (back). Otherwise it goes directly above the anchor (front) or directly below it (back). An unknown from does nothing, like closeFrame with an unknown name.

A worked example: a page has children main, A, B, C, with the frames opened in that order. With the present code, sendFrameToBack with from "C" falls through every branch of execute and C stays on top. With the new code, the order without main and C is A, B. C is inserted at position 0, giving C, A, B, and after the bringToFront calls the children are main, C, A, B. From the same start, bringFrameToFront with from "A" and to "B" leaves B, C once A is taken out. A is inserted after B, at position 1, giving B, A, C, so the children become main, B, A, C. A is now above B but still below C. Today that call is silently dropped.

For hidden I read the argument with optString, the one accessor this class already uses on the context. A boolean in the call's JSON probably comes back as "true" or "false". I map exactly those two strings to hide and show. Any other value, or a missing one, leaves the frame as it is. That way a setFrameAttr call that carries other attributes does not unhide a frame by accident.

Hiding uses View.INVISIBLE rather than GONE. The overlays are positioned from rect parameters against the layout, so INVISIBLE keeps their measured place, and showing them again costs no relayout of the siblings. An invisible child gets no touches and draws nothing, which is what "hidden" should mean to the user.

A hidden frame is otherwise unchanged. It stays in the frames map, so getWebViews still lists it. It still receives events through dispatchTo, still counts for hasKeyListener and canDispatchEvent, and is paused and resumed with the rest of the page. It is also not paused while hidden. This matches how a frame that is merely covered by another frame behaves today. It keeps a hidden popup's script able to react when the page asks it to come back.

Reopening must undo hiding. Otherwise an openFrame for a hidden frame would move and maybe reload a view nobody can see. So the existing-frame branch of openFrame sets the frame visible before its bringToFront. The already-open branch of openFrameGroup sets the group visible before switching the index. That branch still does not raise the group, because changing its stacking there was never part of reopening a group. The javadoc that said reopening a group "only" switches the index must change to mention the new effect. The comment on the bringToFront in openFrame also has to stop saying the frame rises only above frames opened after it, since restacking now breaks the link between open order and stack order.

The two maps keep their insertion order, and I do not reorder them when the stack changes. getWebViews and getChildInfos therefore keep listing frames in the order they were opened, and getChild keeps answering by name. The field comment on frames should say that the drawn order follows the layout's children and not the maps. The header comment of the file should mention that frames and groups can be restacked and hidden but never drop below the main frame.

Callers that exist today are unaffected. NavTabLayout calls openFrameGroup and setFrameGroupIndex with a null sender. Those paths only gain a setVisibility(View.VISIBLE) on a group that is already visible unless someone hid it. No existing execute branch changes, and the new names were ignored before.

A test should open three frames and check the child order after sendFrameToBack with no anchor, and after bringFrameToFront with an anchor. It should check that index 0 is still the main frame's handler after every call, that an unknown from or to behaves as described, and that a frame and a group can be placed relative to each other. For hidden, it should check that "true" makes the frame invisible, that a missing hidden changes nothing, and that openFrame with the same name makes the frame visible again without creating a second one.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that holds one page. It keeps the main frame at child index 0 and the named
- * frames and frame groups above it, tracked in two insertion-ordered maps. Calls from the page's
+ * frames and frame groups above it, tracked in two insertion-ordered maps (window calls can restack
+ * them among themselves or hide them, but never below the main frame). Calls from the page's
  * web views arrive through execute: window-level calls go to the PageManager, and frame calls to
  * local methods. Events go through dispatchTo to every web view of the page (main, frames and
  * group items), and count as sent when any one accepts. setup creates the main frame, destroy runs
@@ -85,7 +86,8 @@
     private ViewHandler content;
     /**
      * Frames by name; insertion order is kept, so getWebViews and getChildInfos list them in the
-     * order they were opened.
+     * order they were opened. Which frame or group is drawn on top follows the layout's child
+     * order, which restacking changes without touching the maps.
      */
     private final LinkedHashMap<String, ViewHandler> frames = new LinkedHashMap<String, ViewHandler>();
     private final LinkedHashMap<String, GroupView> groups = new LinkedHashMap<String, GroupView>();
@@ -206,6 +208,22 @@
             setFrameGroupIndex(view, new FrameGroupParams(c));
         } else if ("closeFrameGroup".equals(method)) {
             closeFrameGroup(c.optString("name"));
+        } else if ("bringFrameToFront".equals(method)) {
+            // Without a "from" argument the sender raises itself, as closeFrame closes itself.
+            bringFrameToFront(c.optString("from", view.getName()), c.optString("to"));
+        } else if ("sendFrameToBack".equals(method)) {
+            sendFrameToBack(c.optString("from", view.getName()), c.optString("to"));
+        } else if ("setFrameAttr".equals(method)) {
+            // Only "hidden" is read; a missing or other value leaves the frame as it is.
+            Boolean hidden = parseHidden(c.optString("hidden"));
+            if (hidden != null) {
+                setFrameHidden(c.optString("name", view.getName()), hidden);
+            }
+        } else if ("setFrameGroupAttr".equals(method)) {
+            Boolean hidden = parseHidden(c.optString("hidden"));
+            if (hidden != null) {
+                setFrameGroupHidden(c.optString("name"), hidden);
+            }
         } else if ("openDrawerLayout".equals(method)) {
             pageManager.openDialog(this, view, new DialogParams(c));
         } else if ("openDrawerPane".equals(method) || "closeDrawerPane".equals(method)) {
@@ -283,7 +301,9 @@
             if (e.forceReload || (e.url != null && !e.url.equals(webView.getUrl()))) {
                 webView.loadUrl(e.url);
             }
-            // Raises the frame above frames and groups opened after it.
+            // A frame hidden by setFrameAttr is shown again when it is reopened.
+            frame.setVisibility(View.VISIBLE);
+            // Raises the frame above every other frame and group.
             frame.bringToFront();
         }
     }
@@ -298,11 +318,14 @@
     }
 
     /**
-     * Opening a group that is open already only switches it to the asked index.
+     * Opening a group that is open already shows it again if hidden and switches it to the asked
+     * index.
      */
     public void openFrameGroup(WebViewHost sender, FrameGroupParams e) {
         // A second open with the same name ignores the new container and layout spec.
         if (groups.containsKey(e.name)) {
+            // A group hidden by setFrameGroupAttr is shown again; its place in the stack is kept.
+            groups.get(e.name).setVisibility(View.VISIBLE);
             setFrameGroupIndex(sender, e);
             return;
         }
@@ -333,6 +356,91 @@
         }
     }
 
+    /**
+     * Raises the frame or group named from above every other frame and group, or just above the
+     * one named to when that one is open.
+     */
+    public void bringFrameToFront(String from, String to) {
+        View child = findOverlay(from);
+        if (child != null) {
+            restack(child, findOverlay(to), true);
+        }
+    }
+
+    /**
+     * Lowers the frame or group named from beneath every other frame and group (the main frame
+     * stays below it), or just beneath the one named to when that one is open.
+     */
+    public void sendFrameToBack(String from, String to) {
+        View child = findOverlay(from);
+        if (child != null) {
+            restack(child, findOverlay(to), false);
+        }
+    }
+
+    /**
+     * Hides or shows a frame without closing it; a hidden frame keeps its web view, its place in
+     * the stack and its event listeners.
+     */
+    public void setFrameHidden(String frameName, boolean hidden) {
+        ViewHandler frame = frames.get(frameName);
+        if (frame != null) {
+            frame.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public void setFrameGroupHidden(String groupName, boolean hidden) {
+        GroupView group = groups.get(groupName);
+        if (group != null) {
+            group.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static Boolean parseHidden(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private View findOverlay(String childName) {
+        if (StringUtil.isEmpty(childName)) {
+            return null;
+        }
+        // A frame wins over a group of the same name.
+        View child = frames.get(childName);
+        return child != null ? child : groups.get(childName);
+    }
+
+    /**
+     * Puts child directly above (or below) anchor among the frames and groups, or at the top (or
+     * bottom) of them when anchor is null or child itself. The main frame is left at index 0.
+     */
+    private void restack(View child, View anchor, boolean above) {
+        List<View> order = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != content && v != child) {
+                order.add(v);
+            }
+        }
+        int at = order.indexOf(anchor);
+        if (at < 0) {
+            at = above ? order.size() : 0;
+        } else if (above) {
+            at++;
+        }
+        order.add(at, child);
+        // bringToFront moves each child to the end without detaching it, so raising all of them
+        // in turn leaves them in the wanted order above the main frame.
+        for (View v : order) {
+            v.bringToFront();
+        }
+    }
+
     private int viewWidth() {
         // getWidth is 0 before the first layout, so a frame opened right after setup is sized
         // against the whole display.
